In the dubbing order list, playback is tied to a row index only, while the player keeps the views of the row that was tapped. Once those views are reused for another order, the player still drives them, and a tap that fails leaves its row marked as playing. Make playback belong to the row that started it: audio stops when that row's views are reused, and a failed tap or a call to releaeMediaPlayer() leaves no row active and the old row looking idle. Pausing keeps the row active, as today.

The adapter keeps two pieces of playback state, playingPosition and audition. The index says which row is active, and the audition is built from six views of the tapped row: the button, the seek bar, two labels and two panels. These two facts have different lifetimes. An index stays meaningful while the user scrolls, but a RecyclerView hands row views over to other orders. Nothing in the adapter notices when that happens, and that is the root of the problem.

Take a playing row at index 2 whose views get reused for index 12. Under the present code the bind compares 2 with 12, shows the play icon and hides ll_four, which looks right for a moment. The audition still holds that seek bar and those labels, though, so whatever progress it writes goes into row 12. When index 2 is bound again on other views, the comparison is true, so it shows the stop icon and an open ll_four panel that no player is connected to. Tapping it calls setclick on an audition that works on the wrong row.

The failure path has a related weakness. playingPosition is set to the tapped index before any view is looked up and before the new audition exists, and the catch block only prints. Suppose the first tap ever is on index 3 and building the player throws. playingPosition is then 3 and audition is still null. The next tap on that row takes the branch for an already loaded row, calls setclick on null, and prints another exception. The row stays dead until another row is tapped or the list is replaced.

The fix I want is to remember the holder next to the index. A holder is exactly the thing the audition is attached to, so comparing holders answers the question that matters: are these the views the player is driving? A row then counts as playing only if both the holder and the index match. I keep playingPosition and audition public with their present names and types, since other code may read them, and I make the new field private.

With the holder known, the adapter can react in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. If it is the playing holder, I stop playback there. In the index 2 example, the recycle releases the player and sets playingPosition back to -1 before index 12 is bound, so row 12 gets clean views and index 2 comes back with the play icon and a closed panel. The user can start it again with one tap.

The obvious alternative is to keep the audio running and attach the player to the new views when the row returns. The audition receives its views through its constructor, and the adapter has no call that hands it different ones. Building a second audition on return would restart the stream instead of continuing it. Doing this properly probably means changing FileitemAudition itself, which is a larger piece of work. Stopping is honest about what the player supports, and it removes the cross-talk between rows.

Stopping on recycling is not the same as stopping as soon as a row leaves the screen. RecyclerView keeps a few recently scrolled-off holders in a small cache and gives them back for the same position without recycling them. A row nudged just out of sight and back therefore normally keeps playing on its own views. Only real reuse ends it, which is the moment the present code goes wrong.

Matching on the holder also covers a redraw of the active row. With a change animation, RecyclerView may bind the same index to a second holder while the first fades out. If the index alone decided, the second holder would open its panel, and the later recycling of the first would stop the audio and leave that panel open with nothing behind it. With both checks the second holder is drawn idle from the start. If the user taps it before the first is recycled, the old player is released and the new holder becomes the playing one, so the late recycle no longer matches anything.

All the ways playback can end should go through one routine. It clears the three fields first and then releases the old player, with the view reset in a finally block. That order matters: if the release throws, the adapter is already in its idle state and cannot hold on to a half-dead player. The views are reset after the release, so they end up showing the play icon and a closed ll_four even if the release touches them. The icon and panel logic moves into a small shared method, because binding and stopping must agree on what idle looks like.

The tap on a different row now stops the previous one before it records the new index and holder. The views come straight from the tapped holder instead of a lookup by position. A position captured at bind time can point to another row if the list has shifted since, and the lookup can also come back empty. The holder in the listener is the one the user touched, so neither case arises. The calls that build the audition and play voice_url stay as they are.

In the catch block I still print the exception and then return the row to idle. For index 3, the failed first tap leaves playingPosition at -1, so the second tap goes through the full start again rather than calling setclick on null. An exception from setclick gets the same treatment, which is reasonable because a player that fails on a toggle is not worth keeping. The cleanup needs its own small try, since releasing a player that has just failed may throw too, and today nothing escapes from this listener.

releaeMediaPlayer changes in a way callers can notice. Today it releases the audition but leaves the object and the index in place, so the row still counts as loaded and a tap goes to a released player. Afterwards it leaves no row active. The two order list activities and both dubbing fragments call it, probably when the screen is going away, and the calls compile as before. A second release finds no audition and does nothing. pauseMediaPlayer keeps its behaviour, including leaving the row active. replaceData and setNewInstance can then rely on releaeMediaPlayer for the whole reset and no longer need their own assignments.

One point still has to be checked on a device. The audition also receives ll_three, and the bind does not set that panel. I leave it alone, because whatever the player does with it is its own business, and guessing a visibility here could hide something that should be shown. If it stays in the wrong state after a release, that belongs in a follow-up on the player side.

A test should pin the state transitions. After starting one row and recycling its holder, playingPosition is -1, audition is null and the holder shows the play icon with ll_four gone. Recycling any other holder changes nothing. Starting a second row leaves the first one idle and the second index recorded. A tap that throws must leave -1 behind, and the next tap must try a fresh start. Finally, pausing must leave the index alone, while releaeMediaPlayer called twice must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dubbing orders. Each row has a title, duration, file size, date and a play/pause
  * button that streams the order's voice_url through a FileitemAudition. Only one row plays at a
- * time: playingPosition records the playing row, and audition holds the player bound to that row's
- * views. Starting another row first releases the old player. Replacing the list releases the
- * player and resets both fields, so a stale index never marks a row in the new data as playing.
+ * time: playingPosition records the playing row, playingHolder its views, and audition the player
+ * bound to those views. Playback ends when another row starts, a tap fails, the list is replaced,
+ * the player is released, or the row's views are recycled. Each of these first clears all three
+ * fields, so a stale index or view never marks a row as playing.
  */
 package cn.misatix.string2audio.ui.adapter;
 
@@ -34,15 +35,20 @@
 public class TextToVoiceOrderAdapter extends BaseQuickAdapter<TextToVoiceOrderBean, BaseViewHolder> {
 
     /**
-     * Adapter index of the row whose audio is loaded; -1 means none. It decides which row shows
-     * the stop icon and the ll_four panel.
+     * Adapter index of the row whose audio is loaded; -1 means none. Together with playingHolder
+     * it decides which row shows the stop icon and the ll_four panel.
      */
     public int playingPosition = -1;
     /**
-     * The player for the current row. It is created on a tap and replaced on each tap of a
-     * different row.
+     * The player for the current row, or null if no row is active. It is created on a tap and
+     * replaced on each tap of a different row.
      */
     public FileitemAudition audition;
+    /**
+     * The holder whose views the audition drives, or null if no row is active. The audition keeps
+     * these views for its whole life, so it must not outlive their use for this row.
+     */
+    private BaseViewHolder playingHolder;
 
     public TextToVoiceOrderAdapter() {
         super(R.layout.item_dub_order);
@@ -72,40 +78,43 @@
         // update_time is in seconds and is multiplied by 1000 to get the millisecond value the
         // formatter takes.
         textView.setText(TimeFormatUtils.formatDate(item.getUpdate_time() * 1000L, "yyyy/MM/dd HH:mm"));
-        ImageView ivPlayPause = helper.getView(R.id.iv_play_pause);
-        ivPlayPause.setImageResource(playingPosition == position ? R.mipmap.ic_file_stop : R.mipmap.ic_file_play);
-        LinearLayout llFour = helper.getView(R.id.ll_four);
-        llFour.setVisibility(playingPosition == position ? View.VISIBLE : View.GONE);
+        // Only the holder that the audition was built on is drawn as playing. Another holder bound
+        // to the same index has no player behind its views.
+        showRowState(helper, helper == playingHolder && playingPosition == position);
         helper.getView(R.id.iv_play_pause).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 try {
                     // A second tap on the row that is already loaded is passed to the existing
                     // audition's setclick. No new player is built.
-                    if (playingPosition == position) {
+                    if (helper == playingHolder && playingPosition == position) {
                         audition.setclick();
                     } else {
-                        // For a different row, the index is recorded first. The previous row's
-                        // player is then released, so only one stream stays active.
+                        // For a different row, the previous row is stopped first, so only one
+                        // stream stays active.
+                        stopPlayback();
                         playingPosition = position;
-                        if (audition != null) {
-                            audition.releaseMediaPlayer();
-                        }
-                        // The seek bar, labels and panels are looked up by adapter position, so
+                        playingHolder = helper;
+                        // The seek bar, labels and panels come from the tapped holder itself, so
                         // the new audition drives the views of the row that was tapped.
-                        SeekBar seekbar_schedule = (SeekBar) getViewByPosition(position, R.id.seekbar_schedule);
-                        ImageView ivPlayPause = (ImageView) getViewByPosition(position, R.id.iv_play_pause);
-                        LinearLayout ll_four = (LinearLayout) getViewByPosition(position, R.id.ll_four);
-                        LinearLayout ll_three = (LinearLayout) getViewByPosition(position, R.id.ll_three);
-                        TextView tv_schedule = (TextView) getViewByPosition(position, R.id.tv_schedule);
-                        TextView tv_total_time = (TextView) getViewByPosition(position, R.id.tv_total_time);
+                        SeekBar seekbar_schedule = helper.getView(R.id.seekbar_schedule);
+                        ImageView ivPlayPause = helper.getView(R.id.iv_play_pause);
+                        LinearLayout ll_four = helper.getView(R.id.ll_four);
+                        LinearLayout ll_three = helper.getView(R.id.ll_three);
+                        TextView tv_schedule = helper.getView(R.id.tv_schedule);
+                        TextView tv_total_time = helper.getView(R.id.tv_total_time);
                         audition = new FileitemAudition(ivPlayPause, seekbar_schedule, tv_schedule, tv_total_time, ll_four, ll_three);
                         audition.play(item.getVoice_url());
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup or playback is only printed; playingPosition
-                    // keeps the value set above.
+                    // Any exception from the lookup or playback is printed, and the row goes back
+                    // to idle so that the next tap starts it afresh.
                     e.printStackTrace();
+                    try {
+                        stopPlayback();
+                    } catch (Exception releaseError) {
+                        releaseError.printStackTrace();
+                    }
                 }
             }
         });
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Draws the play/pause icon and the ll_four panel of a row as playing or idle.
+     */
+    private void showRowState(BaseViewHolder holder, boolean playing) {
+        ImageView ivPlayPause = holder.getView(R.id.iv_play_pause);
+        ivPlayPause.setImageResource(playing ? R.mipmap.ic_file_stop : R.mipmap.ic_file_play);
+        LinearLayout llFour = holder.getView(R.id.ll_four);
+        llFour.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends playback and returns its row to idle. The fields are cleared before the release, so a
+     * failing release cannot leave a row marked as playing.
+     */
+    private void stopPlayback() {
+        FileitemAudition oldAudition = audition;
+        BaseViewHolder oldHolder = playingHolder;
+        audition = null;
+        playingHolder = null;
+        playingPosition = -1;
+        try {
+            if (oldAudition != null) {
+                oldAudition.releaseMediaPlayer();
+            }
+        } finally {
+            if (oldHolder != null) {
+                showRowState(oldHolder, false);
+            }
+        }
+    }
+
+    /**
      * Pauses the current audition if one exists. playingPosition is left unchanged, so the row
      * still counts as the active one.
      */
@@ -123,9 +163,22 @@
         }
     }
 
+    /**
+     * Releases the current audition if one exists. No row counts as active afterwards.
+     */
     public void releaeMediaPlayer() {
-        if (audition != null) {
-            audition.releaseMediaPlayer();
+        stopPlayback();
+    }
+
+    /**
+     * Stops playback when the playing row's views are given up for reuse, because the audition
+     * would otherwise keep driving them under another order.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            stopPlayback();
         }
     }
 
@@ -138,8 +191,6 @@
     public void replaceData(@NonNull Collection<? extends TextToVoiceOrderBean> newData) {
         super.replaceData(newData);
         releaeMediaPlayer();
-        audition = null;
-        playingPosition = -1;
     }
 
     /**
@@ -149,7 +200,5 @@
     public void setNewInstance(@Nullable List<TextToVoiceOrderBean> list) {
         super.setNewInstance(list);
         releaeMediaPlayer();
-        audition = null;
-        playingPosition = -1;
     }
 }
